Sharing a snapshot of a layout fails when the layout has not been laid out yet, for example when it is built off screen just for sharing. Its size is zero, so bitmap creation throws and nothing is shared. The snapshot should work in that case too.

The share branch of z, kind 7, builds the bitmap straight from view.getWidth() and view.getHeight(). The comment above it already admits the weakness: a layout that has not been measured reports 0 for width or height, and Bitmap.createBitmap then throws IllegalArgumentException. This happens whenever the layout is inflated but not yet attached, or has not had a layout pass. The user then gets a crash instead of a share chooser, even though the layout has real content that could be drawn.

I plan to fall back to measuring the layout myself when either dimension is not positive. I would call measure with an UNSPECIFIED spec on both axes, read getMeasuredWidth and getMeasuredHeight, and call layout at 0,0 with that size, so that draw puts the children in place on the canvas. A layout that is already measured keeps using its current width and height exactly as today, so screens that share a visible layout see no difference. I prefer this to bailing out early, because bailing out would only swap the crash for a silent no-op while the content could still be rendered. Forcing a measure every time would not be right either, because it could resize a layout that is already on screen.

This needs android.view.View for MeasureSpec, so I add that import. The comment on the bitmap creation has to be rewritten, because the unmeasured case no longer throws by default. One edge stays as it is. A layout that measures to zero even at its wrapped size, such as an empty one, still makes createBitmap throw, as it does now. Calling layout on a view inside a hierarchy is probably harmless, since the parent's next layout pass sets its bounds again. A test should check that a detached layout with content produces a bitmap of its wrapped size, and that a laid-out layout keeps its existing size.

Take an inflated, detached layout whose children wrap to 600 by 400. Today getWidth() returns 0 and createBitmap throws. With the fallback, the layout is measured to 600 by 400, laid out, and drawn into a 600 by 400 bitmap that goes on to be shared. A layout already showing at 1080 by 900 still gives a 1080 by 900 bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -192,8 +193,18 @@
                 ResponseCallback responseCallback = (ResponseCallback) target;
 
                 // The bitmap copies the layout's current size. An unmeasured layout has width or
-                // height 0, and createBitmap then throws IllegalArgumentException.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                // height 0, so it is first measured and laid out at its wrapped size. Only a
+                // layout that still measures to 0 makes createBitmap throw IllegalArgumentException.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    view.measure(unspecified, unspecified);
+                    width = view.getMeasuredWidth();
+                    height = view.getMeasuredHeight();
+                    view.layout(0, 0, width, height);
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
